The related-community test can pass even when the flow misbehaves. If the community list holds the wanted name twice, every matching row is clicked. If it holds it not at all, nothing is clicked and the failure is a bare wait timeout. After submitting, it is not checked that exactly one row was added or that the reviewed rows survived the reload. Tighten the test so these cases fail with a clear message.

The community step loops over every adapter position of `rv_community`. It clicks `tv_community` on each row whose texts contain "翠湖小区", with no count of how many rows matched. If two rows match, two clicks fire and two room screens are probably requested. `waitFor` then returns one of them and the test carries on, so a duplicated community passes unnoticed. If no row matches, no click happens at all. The test only stops later, when `waitFor(SelectRoomActivity.class, 5000)` gives up, and that failure probably says nothing about which communities were listed. The end of the test checks only the row at adapter position 0. A reload that duplicated the list, or lost the older rows, would still pass as long as the new row lands on top.

I want the community step to require exactly one matching row and to click that row only after the loop. While looping I remember the index of the match. A second match fails at once with an `assertEquals` against -1. After the loop a `match >= 0` assertion covers the missing case. Both messages carry `AppHost.texts(list)`, which the file already uses on a RecyclerView, so the rows that were on screen show up in the report. No new import is needed. Keeping the original click-inside-the-loop would also work, but it would fire a click before we know whether a second match follows. Clicking after the checks keeps the navigation to a single, verified row.

For the reload I record the item count of `applications` before the new flow starts. I do this just before the community loop, where the related screen has not yet reloaded, because that is inside the region I am already changing. After the existing position-0 assertion I require the count to equal that value plus one. I also re-read `AppHost.texts(applications)` and require the same three review states the test checked at the start: "审核通过", "审核不通过" and "资料不全". Submitting should add a row, not replace the ones that were reviewed. No existing assertion is dropped or loosened.

Edge cases: `contains` on the returned list compares whole strings, so a row reading "翠湖小区二期" is not a match under either version. Only an exact text counts. The re-read of all rows probably relies on every row still being laid out after the new row pushes the others down. The community loop already assumes that for its own list, so I accept the same premise here.

For example, take a community list where "翠湖小区" appears in rows 1 and 3. Today both rows are clicked and the test probably goes on. Now the check at index 3 fails with the shown texts in the message. Or take an applications list of 3 rows that reloads to 5, with the new pending row at position 0. Today that passes. Now it fails, because 4 is expected and 5 is found.

@@ -50,14 +50,20 @@
         SelectCommunityActivity communities = host.waitFor(SelectCommunityActivity.class, 5000);
         host.run(1500);
         RecyclerView list = (RecyclerView) communities.findViewById(R.id.rv_community);
+        // The related list has not reloaded yet, so this is its size before the new application.
+        int countBefore = applications.getAdapter().getItemCount();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this loop
-        // needs every community row bound; only a row whose texts contain the wanted name gets its
-        // name view clicked.
+        // needs every community row bound. Exactly one row may hold the wanted name; only that row
+        // gets its name view clicked, after the loop, and failures list the texts shown.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (AppHost.texts(list.findViewHolderForAdapterPosition(i).itemView).contains("翠湖小区")) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_community).performClick();
+                assertEquals("more than one row for 翠湖小区: " + AppHost.texts(list), -1, match);
+                match = i;
             }
         }
+        assertTrue("no row for 翠湖小区: " + AppHost.texts(list), match >= 0);
+        list.findViewHolderForAdapterPosition(match).itemView.findViewById(R.id.tv_community).performClick();
         SelectRoomActivity rooms = host.waitFor(SelectRoomActivity.class, 5000);
         host.run(1500);
         ExpandableListView buildings = (ExpandableListView) rooms.findViewById(R.id.expandableListView);
@@ -84,5 +90,9 @@
         assertTrue(submit.isFinishing() && rooms.isFinishing() && communities.isFinishing());
         List<String> first = AppHost.texts(applications.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first.toString(), first.contains("翠湖小区-A座1002") && first.contains("未审核") && first.contains("送货上门"));
+        // The reload adds exactly one row and keeps the reviewed rows that were shown before.
+        assertEquals(countBefore + 1, applications.getAdapter().getItemCount());
+        List<String> reloaded = AppHost.texts(applications);
+        assertTrue(reloaded.toString(), reloaded.contains("审核通过") && reloaded.contains("审核不通过") && reloaded.contains("资料不全"));
     }
 }
